When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the travel tab, even if the wallet, mine or hitch tab was in front. That loses their place for no reason, since the tab fragments themselves come back. The tab that was selected should be the visible one again after recreation, with the bottom bar matching it. A fresh start must still open travel, and reopening the wallet this way must not trigger its login check.

The need comes from the relaunch branch of onCreate. It looks up the fragments that the FragmentManager has already re-added, puts the usable ones back into their fields and into pages, and then calls onViewClicked(llTravel) in both arms of the travel block. The comment above that block says it outright: after recreation the home tab is the visible one whatever tab was shown before. Nothing reads the Bundle beyond the fact that it is not null, so the activity has no idea which tab the user had in front.

Take a user on the mine tab when the system destroys and recreates the activity. Under the present lines, mineFragment is a MineFragment, so mMineFragment is set and the fragment joins pages. Then homeFragment is a TravelFragment, so onViewClicked(llTravel) runs, shows travel and hides every other page. The mine fragment is alive and restored, yet it is hidden, and the user has to tap back to it. The cost is small each time, but it happens on every recreation.

What is missing is one piece of information: which tab is current. The activity already tracks that in currentFragment, and each tab fragment is added under a fixed tag. So I can write currentFragment.getTag() into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I prefer that to a separate field for the selected tab, because a second record would have to be kept in step with currentFragment at every switch, and the two could drift apart.

I also consider saving the id of the bottom-bar view, since onViewClicked switches on exactly that. It would save a small lookup, but resource ids are build artefacts, while the tags are constants this class already depends on after recreation. The tag is the steadier identity. The price is a short mapping from tag to bar entry, which tabViewFor provides with three comparisons and a default.

The default matters. If the Bundle carries no tab under the new key, getString returns null. Because the comparisons are written as WALLET_TAG.equals(tag) and so on, null matches none of them, and the method returns llTravel. The same goes for the travel tag itself and for any unknown value. So the worst case is what happens today, and no separate null check is needed in onCreate.

With the same mine example under the new lines, onSaveInstanceState stores "mine" under "selected_tab". On recreation the four fields are filled first, then tabViewFor("mine") gives llMine, and onViewClicked(llMine) shows the restored mine fragment and hides the rest, travel included. For a Bundle without that key the result is onViewClicked(llTravel), just as now. The bottom bar follows as well, because the tab is opened through the same handler a tap uses.

Ordering is the part I want to get right. Today travel is handled last and opened inside its own block, which works because by then the other three pages are already known. Once any tab may be the one to open, all four fields must be settled before the choice is made. If wallet were opened before the mine fragment had joined pages, mine would not be among the pages to hide and could stay visible on top. Opening the tab once, after all four, rules that out.

That makes the travel block identical in shape to the other three: reuse the fragment if it has the expected class, otherwise remove the stray one and leave the field null. Keeping four copies and bolting the tab choice onto the end of one of them would be awkward, so I fold them into reuseTabFragment. It takes the fragment already looked up and the expected class, and either appends it to pages and returns it or returns null.

The helper has to behave exactly as the blocks do. type.isInstance(restored) is false for null, as instanceof is, so a missing fragment yields null and no removal. A fragment of the wrong class is removed with commitAllowingStateLoss, and an exception there is still swallowed. The order in which pages is filled also stays hitch, wallet, mine, travel. The map and city fragments live in their own containers and are not tabs, so their handling is left alone.

The wallet needs extra care. Its case in onViewClicked calls mWalletFragment.judgeLogin() whenever the fragment already exists, on the assumption that this means a repeat visit by tap. Until now onCreate never opens the wallet, so the assumption holds. With the new behaviour a restored wallet reaches that branch from inside onCreate, when a restored support fragment has not yet built its view. If judgeLogin touches views, which is probable, that crashes; if it opens a login screen, it does so without the user asking.

So the call is made only when currentFragment is not null. That field should be null just once, while onCreate opens the first tab, and non-null for every later tap; I still have to confirm that attachContent is the only place that assigns it. A tap on the wallet therefore checks login as before, and the reopened wallet is treated like a newly created one, which also skips the check. A boolean flag set around the call in onCreate would work too, but it adds state for something currentFragment already tells me.

There is one mixed case: the saved tab is wallet, but the fragment under that tag has the wrong class. Then reuseTabFragment removes it and returns null, onViewClicked finds mWalletFragment null and adds a fresh WalletFragment. The user still ends up on the wallet tab, only with a new instance, and judgeLogin is not reached because that is the other branch.

Two things stay out of scope. The travel and wallet screens ask the activity for the chosen city through getCity, and nothing here stores that city, so it is no more and no less available after recreation than today. It would be a sensible follow-up, but it depends on whether City can go into a Bundle, which I would have to check. The fresh-start path does not go through any of this either, since the saved tab is read only in the relaunch branch.

A test should open the mine tab, recreate the activity and assert that the mine fragment is visible, that llMine is selected and that travel is hidden. A second should do the same for the wallet and verify that no login check fires until the user leaves and taps the wallet again. A third should recreate with a Bundle lacking the key and expect travel. It is also worth recreating twice in a row, so that the tag of a reopened fragment is shown to survive being saved again.

@@ -2,7 +2,8 @@
  * Runs the main screen: four tab fragments share main_container and are switched by showing one
  * and hiding the rest, while a map overlay and a city picker live in their own containers whose
  * visibility public methods and the back key toggle. onCreate reuses fragments restored by tag or
- * adds new ones, then initData registers for EventBus, refreshes the server URL list, starts
+ * adds new ones and reopens the tab that was selected before a recreation, then initData
+ * registers for EventBus, refreshes the server URL list, starts
  * version and ad checks, loads menu icons and reads a deep link. Push extras and links lead to
  * MQTT dispatch or a red-packet confirmation. onResume syncs the stored session into Account and
  * starts MQTT and push.
@@ -96,6 +97,10 @@
 
     private static final String CITY_TAG = "city";
     /**
+     * Bundle key under which onSaveInstanceState keeps the tag of the visible tab fragment.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
      * Views injected by ButterKnife.bind in onCreate; they are null before that call.
      */
     @BindView(R.id.main_container)
@@ -186,64 +191,14 @@
             // A restored fragment is reused only when it has the expected class; anything else
             // under the tag is removed so the tab code can add a fresh one. Errors during removal
             // are ignored.
-            if (hitchingFragment != null && hitchingFragment instanceof HitchFragment) {
-                mDiscoverFragment = (HitchFragment) fm.findFragmentByTag(HITCHING_TAG);
-                pages.add(mDiscoverFragment);
-            } else {
-                if (hitchingFragment != null) {
-                    try {
-                        fm.beginTransaction().remove(hitchingFragment).commitAllowingStateLoss();
-                    } catch (Exception e) {
-
-                    }
-                }
-                mDiscoverFragment = null;
-            }
-
-            if (walletFragment != null && walletFragment instanceof WalletFragment) {
-                mWalletFragment = (WalletFragment) fm.findFragmentByTag(WALLET_TAG);
-                pages.add(mWalletFragment);
-            } else {
-                if (walletFragment != null) {
-                    try {
-                        fm.beginTransaction().remove(walletFragment).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                    }
-                }
-                mWalletFragment = null;
-            }
-
-            if (mineFragment != null && mineFragment instanceof MineFragment) {
-                mMineFragment = (MineFragment) fm.findFragmentByTag(MINE_TAG);
-                pages.add(mMineFragment);
-            } else {
-                if (mineFragment != null) {
-                    try {
-                        fm.beginTransaction().remove(mineFragment).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                    }
-                }
-                mMineFragment = null;
-            }
-
-            // The travel tab is handled last and opened on both branches, so after recreation the
-            // home tab is the visible one whatever tab was shown before; onViewClicked shows or
-            // adds it and hides every other page in pages.
-            if (homeFragment != null && homeFragment instanceof TravelFragment) {
-                mTravelFragment = (TravelFragment) fm.findFragmentByTag(HOME_TAG);
-                pages.add(mTravelFragment);
-                onViewClicked(llTravel);
-            } else {
-                if (homeFragment != null) {
-                    try {
-                        fm.beginTransaction().remove(homeFragment).commitAllowingStateLoss();
-                    } catch (Exception e) {
-                    }
-                }
-                mTravelFragment = null;
-                onViewClicked(llTravel);
-
-            }
+            mDiscoverFragment = reuseTabFragment(hitchingFragment, HitchFragment.class);
+            mWalletFragment = reuseTabFragment(walletFragment, WalletFragment.class);
+            mMineFragment = reuseTabFragment(mineFragment, MineFragment.class);
+            mTravelFragment = reuseTabFragment(homeFragment, TravelFragment.class);
+
+            // The tab saved by onSaveInstanceState is opened only after all four fields are
+            // settled; onViewClicked shows or adds it and hides every other page in pages.
+            onViewClicked(tabViewFor(savedInstanceState.getString(SELECTED_TAB_KEY)));
 
             // instanceof is false for null, so a missing map fragment takes the else branch and
             // initMapFragment adds a new one.
@@ -340,6 +295,41 @@
     }
 
     /**
+     * Appends a restored tab fragment of the expected class to pages and returns it; a fragment of
+     * any other class is removed. Returns null when there is nothing to reuse.
+     */
+    private <T extends BaseFragment> T reuseTabFragment(Fragment restored, Class<T> type) {
+        if (type.isInstance(restored)) {
+            T page = type.cast(restored);
+            pages.add(page);
+            return page;
+        }
+        if (restored != null) {
+            try {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bottom-bar entry for a tab fragment tag; null or any unknown tag gives the travel tab.
+     */
+    private View tabViewFor(String tag) {
+        if (WALLET_TAG.equals(tag)) {
+            return llWallet;
+        }
+        if (MINE_TAG.equals(tag)) {
+            return llMine;
+        }
+        if (HITCHING_TAG.equals(tag)) {
+            return llWindmill;
+        }
+        return llTravel;
+    }
+
+    /**
      * Sends a GET to an HTTP/3 test page with the WebView default user agent and only logs the
      * failure or the response body.
      */
@@ -478,9 +468,12 @@
                     transaction.add(R.id.main_container, mWalletFragment, WALLET_TAG);
                 } else {
                     transaction.show(mWalletFragment);
-                    // Only a repeat visit checks login here; a newly created wallet fragment does
-                    // not get this call.
-                    mWalletFragment.judgeLogin();
+                    // Only a repeat visit checks login here; neither a newly created wallet
+                    // fragment nor one reopened by onCreate, where currentFragment is still null
+                    // and the fragment has no view yet, gets this call.
+                    if (currentFragment != null) {
+                        mWalletFragment.judgeLogin();
+                    }
                 }
                 attachContent(mWalletFragment, transaction);
 
@@ -784,6 +777,13 @@
         Account.getInstance().autoRegisterPushChannel();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always opens a tab, so currentFragment is set by the time state is saved.
+        outState.putString(SELECTED_TAB_KEY, currentFragment.getTag());
     }
 
     @Override
